List conditions on integers, doubles and booleans silently ignore items in the event's list that cannot be read as the condition's type. The list ["1", "x"] therefore satisfies "in [1]", although "x" on its own fails the same condition. A flow can trigger on data that its condition does not cover.

Such an item should make the condition fail, for IN and NIN alike, just as a single unreadable value does. All list conditions should follow one shared rule. Null items stay ignored, empty lists still fail, and string lists and single values give the same results as today.

The four list evaluators, evaluateStringList, evaluateIntegerList, evaluateDoubleList and evaluateBooleanList, have the same shape. Each checks whether actual is a Collection, converts its items with mapNotNull, returns false when nothing is left, and then applies IN with all or NIN with none. After that comes a second branch for a single value, with its own conversion and its own when over the operator.

The problem sits in mapNotNull. It removes null items, which seems intended, but it also removes every item for which toIntSafe, toDoubleSafe or toBooleanSafe returns null. Those are two different situations. A null item carries no value, whereas a string such as "x" is a real value that the condition cannot interpret. The current code treats both as if they had never been in the list.

The single-value branch of the same functions takes the opposite view. In evaluateIntegerList it reads actual.toIntSafe() ?: return false, so a value that cannot be converted fails the condition whatever the operator is. The answer for "x" therefore depends on whether it arrives alone or next to a readable item, and I see no reason in the code why that should matter.

A concrete case is the list ["1", "x"] under IN with the expected list [1]. Today mapNotNull gives [1], the list is not empty, and all finds 1 in the expected list, so the result is true. With the new rule the conversion of "x" yields null, the whole conversion stops there, and the result is false. The single value "x" under the same condition gives false both before and after.

NIN has the same gap. Take [2, "x"] with the expected list [1]. At present "x" is dropped, none sees only 2, and the condition holds. One could argue that "x" is certainly not 1 and that NIN should hold, but the single-value branch already decides otherwise: "x" alone under NIN returns false. I follow that existing decision, so [2, "x"] fails as well.

The smallest repair would be to replace mapNotNull in the three typed evaluators and leave the rest alone. I decide against it because the all, none and empty-list logic would still exist four times, and the single-value branch would still restate the conversion rule separately. The inconsistency exists precisely because the rule is written out in several places, so I prefer to state it once and let each evaluator supply only its conversion.

The shared part becomes a private generic function, evaluateMembership, which takes the actual value, the expected collection, the operator and a conversion function. Each typed evaluator keeps its signature and delegates with a lambda such as { it.toIntSafe() }. Because the signatures stay, the code that dispatches to these evaluators needs no change.

A second private function, convertItems, prepares the input. For a collection it takes the non-null items, and for anything else it builds a list holding just the one value. It then converts each item and returns null as soon as one conversion fails. Since map is an inline function, returning from convertItems inside its lambda is legal Kotlin and keeps this short. Treating a single value as a list of one is safe, because for one item all is the same as contains and none is the same as its negation.

Returning null for "some item is unreadable" and an empty list for "nothing to check" keeps the two cases apart in the code. Both end in false, but for different reasons. The empty check has to stay explicit, because all on an empty list is true, and IN would otherwise pass for an event that sends no items at all. NIN would pass in the same vacuous way through none.

Null items keep their present treatment. The list ["1", null] under IN [1] is reduced to one item and passes today, and it still passes. A list containing only nulls becomes empty and fails under both operators, as it does now. I do not want to tighten this too, since a null item gives the condition nothing to judge, and a stricter rule would change results for data that is merely incomplete.

String lists should not change at all. Their conversion is toString, which always yields a string, so convertItems can never return null for them. What remains is the same null filtering, the same empty check and the same membership test. They still benefit from sharing the function, because the rule can no longer drift between the types. Operators other than IN and NIN also keep returning false, through the else branch.

For doubles, membership still goes through contains on the expected collection, so matching remains exact. The existing comment about 0.1f becoming 0.10000000149011612 is still true and worth keeping, so it moves next to the delegating call. The comments that describe unconvertible elements as dropped become false and have to go. The KDoc sentence saying that list operators check whether ALL items are present was only ever right for IN, so I replace it with a description of what each type does with its items.

The effect outside this object is that evaluateEvent returns false for some mixed lists where it returns true today. SpiderWebManager branches on that result, so a flow whose event carries such a list probably stops triggering. That is the purpose of the change, but it deserves a clear statement in the documentation of the object. One thing still to check is that the value of each list type is a Collection; the existing contains calls and the type names suggest that it is probably a List.

Tests should pin both operators. ["1", "x"] IN [1] and [2, "x"] NIN [1] must be false, while ["1", null] IN [1] and [2] NIN [1] must be true. An empty list and a list of nulls must fail under IN and under NIN. I would repeat the mixed case for doubles and booleans, and add a string list with a null item to show that its result is unchanged. Going through evaluateEvent is enough, since the evaluators are private.

@@ -5,6 +5,10 @@
 
 /**
  * Evaluates event properties and user properties against spider web flow trigger conditions.
+ *
+ * List conditions (IN and NIN) accept a single value or a collection. Null items in a collection
+ * are ignored, but an item that cannot be read as the type of the condition fails it, exactly as
+ * the same value would on its own.
  */
 object EventPropertyEvaluator {
 
@@ -195,155 +199,92 @@
 
     /**
      * Evaluates string list against operator.
-     * For LIST operators, checks if ALL items in actualValue are present in expected value list.
+     * Items are compared through toString, so every non-null item can be read.
      */
     private fun evaluateStringList(
         actual: Any,
         expected: PropertyValue.StringListValue,
         op: PropertyOperator
     ): Boolean {
-        // Handle list input (actual value is a list)
-        if (actual is Collection<*>) {
-            // Null elements are dropped before matching. A list of only nulls becomes empty and
-            // fails, even under NIN.
-            val actualList = actual.mapNotNull { it?.toString() }
-            // An empty actual list fails both IN and NIN, instead of passing IN vacuously.
-            if (actualList.isEmpty()) return false
-
-            return when (op) {
-                PropertyOperator.IN -> {
-                    // ALL items in actualList must be present in expected.value
-                    actualList.all { expected.value.contains(it) }
-                }
-                PropertyOperator.NIN -> {
-                    // NO items in actualList should be present in expected.value
-                    actualList.none { expected.value.contains(it) }
-                }
-                else -> false
-            }
-        }
-
-        // Handle single value input
-        val actualStr = actual.toString()
-        // A single value is checked for membership. NIN passes when it is absent from the expected
-        // list.
-        return when (op) {
-            PropertyOperator.IN -> expected.value.contains(actualStr)
-            PropertyOperator.NIN -> !expected.value.contains(actualStr)
-            else -> false
-        }
+        return evaluateMembership(actual, expected.value, op) { it.toString() }
     }
 
     /**
      * Evaluates integer list against operator.
-     * For LIST operators, checks if ALL items in actualValue are present in expected value list.
+     * An item that cannot be converted to Int fails the condition.
      */
     private fun evaluateIntegerList(
         actual: Any,
         expected: PropertyValue.IntegerListValue,
         op: PropertyOperator
     ): Boolean {
-        // Handle list input (actual value is a list)
-        if (actual is Collection<*>) {
-            // Elements that cannot be converted are dropped, not failed. ["1", "x"] IN [1] is true
-            // because "x" disappears first.
-            val actualList = actual.mapNotNull { it?.toIntSafe() }
-            if (actualList.isEmpty()) return false
-
-            return when (op) {
-                PropertyOperator.IN -> {
-                    // ALL items in actualList must be present in expected.value
-                    actualList.all { expected.value.contains(it) }
-                }
-                PropertyOperator.NIN -> {
-                    // NO items in actualList should be present in expected.value
-                    actualList.none { expected.value.contains(it) }
-                }
-                else -> false
-            }
-        }
-
-        // Handle single value input
-        val actualInt = actual.toIntSafe() ?: return false
-        return when (op) {
-            PropertyOperator.IN -> expected.value.contains(actualInt)
-            PropertyOperator.NIN -> !expected.value.contains(actualInt)
-            else -> false
-        }
+        // ["1", "x"] IN [1] is false, because "x" is not an integer.
+        return evaluateMembership(actual, expected.value, op) { it.toIntSafe() }
     }
 
     /**
      * Evaluates double list against operator.
-     * For LIST operators, checks if ALL items in actualValue are present in expected value list.
+     * An item that cannot be converted to Double fails the condition.
      */
     private fun evaluateDoubleList(
         actual: Any,
         expected: PropertyValue.DoubleListValue,
         op: PropertyOperator
     ): Boolean {
-        // Handle list input (actual value is a list)
-        if (actual is Collection<*>) {
-            // Unconvertible elements are dropped here too. Matching uses exact Double equality, so
-            // 0.1f read from a Float becomes 0.10000000149011612 and does not match 0.1.
-            val actualList = actual.mapNotNull { it?.toDoubleSafe() }
-            if (actualList.isEmpty()) return false
-
-            return when (op) {
-                PropertyOperator.IN -> {
-                    // ALL items in actualList must be present in expected.value
-                    actualList.all { expected.value.contains(it) }
-                }
-                PropertyOperator.NIN -> {
-                    // NO items in actualList should be present in expected.value
-                    actualList.none { expected.value.contains(it) }
-                }
-                else -> false
-            }
-        }
-
-        // Handle single value input
-        val actualDouble = actual.toDoubleSafe() ?: return false
-        return when (op) {
-            PropertyOperator.IN -> expected.value.contains(actualDouble)
-            PropertyOperator.NIN -> !expected.value.contains(actualDouble)
-            else -> false
-        }
+        // Matching uses exact Double equality, so 0.1f read from a Float becomes
+        // 0.10000000149011612 and does not match 0.1.
+        return evaluateMembership(actual, expected.value, op) { it.toDoubleSafe() }
     }
 
     /**
      * Evaluates boolean list against operator.
-     * For LIST operators, checks if ALL items in actualValue are present in expected value list.
+     * An item that cannot be converted to Boolean fails the condition.
      */
     private fun evaluateBooleanList(
         actual: Any,
         expected: PropertyValue.BooleanListValue,
         op: PropertyOperator
     ): Boolean {
-        // Handle list input (actual value is a list)
-        if (actual is Collection<*>) {
-            val actualList = actual.mapNotNull { it?.toBooleanSafe() }
-            if (actualList.isEmpty()) return false
-
-            return when (op) {
-                PropertyOperator.IN -> {
-                    // ALL items in actualList must be present in expected.value
-                    actualList.all { expected.value.contains(it) }
-                }
-                PropertyOperator.NIN -> {
-                    // NO items in actualList should be present in expected.value
-                    actualList.none { expected.value.contains(it) }
-                }
-                else -> false
-            }
-        }
-
-        // Handle single value input
-        val actualBool = actual.toBooleanSafe() ?: return false
-        return when (op) {
-            PropertyOperator.IN -> expected.value.contains(actualBool)
-            PropertyOperator.NIN -> !expected.value.contains(actualBool)
-            else -> false
-        }
+        return evaluateMembership(actual, expected.value, op) { it.toBooleanSafe() }
+    }
+
+    /**
+     * Evaluates IN and NIN for every list condition type.
+     *
+     * @param actual A single value or a collection of values.
+     * @param expected The values listed in the condition.
+     * @param op The operator; anything other than IN and NIN fails.
+     * @param convert Reads one item as the type of the condition, or returns null if it cannot.
+     */
+    private fun <T : Any> evaluateMembership(
+        actual: Any,
+        expected: Collection<T>,
+        op: PropertyOperator,
+        convert: (Any) -> T?
+    ): Boolean {
+        val items = convertItems(actual, convert) ?: return false
+        // An empty actual list fails both IN and NIN, instead of passing them vacuously.
+        if (items.isEmpty()) return false
+
+        return when (op) {
+            // ALL items must be present in the expected list
+            PropertyOperator.IN -> items.all { expected.contains(it) }
+            // NO items should be present in the expected list
+            PropertyOperator.NIN -> items.none { expected.contains(it) }
+            else -> false
+        }
+    }
+
+    /**
+     * Converts the actual value to a list of typed items, or returns null if any non-null item
+     * cannot be converted.
+     */
+    private fun <T : Any> convertItems(actual: Any, convert: (Any) -> T?): List<T>? {
+        // Null items are ignored, so a list of only nulls becomes empty. A single value is treated
+        // as a list of one item.
+        val rawItems: List<Any> =
+            if (actual is Collection<*>) actual.filterNotNull() else listOf(actual)
+        return rawItems.map { convert(it) ?: return null }
     }
 
     /**
